The customer list can end up showing pages in the wrong order, or skipping a page. Every response and failure reads the shared page counter at the moment it arrives, not the page it asked for. So a reply that arrives after another pull has started can be treated as the wrong page, wipe or rewind the wrong state, or end the refresh early. A page whose reply can't be parsed, or arrives while the view is unbound, is also silently skipped on the next pull-up. Each reply should count only for the page it requested, replies overtaken by a newer pull should be ignored, and a page that never reached the list should be requested again.

Today `page` does three jobs at once. It builds the URL in `getCustomerListData`, it is moved by the two refresh callbacks (`page = 1` on pull-down, `page++` on pull-up), and it is read again inside the success listener (`page == 1` decides between clearing and appending) and inside `pullFailed` (which decrements it). Nothing ties a response to the request that produced it. The listener asks "what is page now?", when the question it needs answered is "which page did I ask for?".

The window where these differ is real. The first fetch is started straight from `onCreateView`. Nothing puts the list into its refreshing state for it, and the list starts in `Mode.BOTH`. So while that first request is in flight, the user can pull up or down on the still-empty list. The pull-to-refresh view probably refuses a second pull while it shows a refresh of its own. That doesn't help here, because the first fetch never shows one.

Take the first fetch in flight for page 1, and the user pulls up. `page` becomes 2 and a second request goes out. If page 2 answers first, the listener sees `page == 2`, does not clear, and appends page 2 to the empty list. When page 1 answers next, `page` is still 2, so it again does not clear and appends page 1 behind page 2. The list now reads 16–30 followed by 1–15.

If instead page 1 comes back empty, `customersData.getData().size() == 0 && page == 1` is false. The empty-text branch is skipped and the else branch turns pull-up off without showing `tvNone`. A failure of the first request during that window runs `pullFailed`, which decrements `page` even though the failed request was for page 1. It also calls `onRefreshComplete` and ends the spinner of the pull-up that is still running.

The second weakness is in page accounting after replies that never reach the list. A pull-up from page 2 to 3 whose body cannot be parsed, or whose `getData()` is null, only calls `onRefreshComplete`, and the comment says outright that `page` is not rolled back. `page` stays at 3, the next pull-up asks for 4, and page 3 is never shown. The same happens when the reply arrives while `listView` is null after `onDestroyView`: it returns early, the cached view comes back with `page` advanced, and one page is lost. Only the network-error and offline paths roll back, through the decrement in `pullFailed`.

I want the page number frozen per request. `getCustomerListData` takes `final int requestedPage = page` before building anything, and both the URL and the listener use that copy. The listener factory becomes `createAuthCodeReqSuccessListener(requestedPage, seq)`, and the clear-or-append and empty-first-page decisions test `requestedPage == 1`. A reply for page 2 is then always treated as page 2, whenever it lands.

Freezing the page is not enough on its own, because the overtaken reply still gets applied. In the example above, both replies would be applied in arrival order. I therefore number requests with a private counter, `requestSeq`, which `getCustomerListData` increments and captures as `seq`. The success listener returns at once when `seq != requestSeq`. `pullFailed(seq)` does the same, so a stale failure neither ends the spinner that belongs to the newer request nor touches any state. The offline branch always carries the latest number, because it was just incremented, so it keeps ending the refresh as before. The error listener from `createReqErrorListener` is still called for every network error, as it is now, so users still see every failure.

If only the newest reply counts, pull-up cannot be `page++` anymore. If the first page-1 request is overtaken by a pull-up asking for page 2, the page-1 reply would be dropped, and the list would hold page 2 with nothing before it. So pull-up has to follow what actually reached the list. I add `loadedPage`, the last page whose items were added to `itemListData`, with 0 meaning none. `onCreate` sets it to 0 next to `page = 1`, and the else branch sets it to `requestedPage` right after `addAll`. Pull-up then sets `page = loadedPage + 1`.

In the same scenario, the pull-up during the first fetch now asks for page 1 again with `seq` 2. The reply to `seq` 1 is ignored, and the reply to `seq` 2 clears and fills the list with items 1–15.

`loadedPage` also fixes the skipped pages without a separate rollback. A failed, unparseable or dropped reply simply never advances `loadedPage`, so the next pull-up asks for the same page again. With pages 1 and 2 loaded, `loadedPage` is 2. An unparseable page-3 reply leaves it at 2, and the next pull-up requests page 3 instead of page 4. That makes the decrement in `pullFailed` unnecessary. `pullFailed` keeps only the staleness check and the null-guarded `onRefreshComplete`. Its doc comment and the comments on the unparseable and unbound paths have to say that `loadedPage` stays, so the page is asked for again. The old remark that `page` is not rolled back, and the decrement example, no longer hold.

I considered simpler routes that the code itself suggests. I could keep the decrement and add it to the unparseable path. But a decrement is only right when the failing request is the latest one, and with overlapping requests each stale failure would rewind `page` again. I could put the list into its refreshing state for the first fetch so no pull can overlap it. That probably fires the refresh listener in some versions of the library, and it does nothing for replies that outlive a view recreation. I could cancel the older Volley request when a new one starts. That needs a reference to the in-flight request and still leaves the offline and error paths to reason about, while one integer comparison covers success and failure alike.

For the empty first page I set `loadedPage` to 0, because the server now reports nothing on page 1. `itemListData` is not cleared there, as today. The next page-1 reply clears it anyway, and a pull-up from that state would ask for page 1. An empty later page still goes through the else branch, adds nothing, sets `PULL_FROM_START`, and records that page as loaded, which is harmless because pull-up is then off. Pull-down still resets `page` to 1, and `Mode.BOTH` versus `PULL_FROM_START` still follows the 15-item threshold on each applied reply.

Nothing outside changes. `newInstance(int)` keeps its signature and argument key, so the activity's `newInstance(1)` and `newInstance(0)` calls behave as before. The request URL keeps the same token, type and page parameters and the same retry policy. `page` stays package-visible and still means the page last requested.

A test should drive the fragment with a fake queue that completes requests out of order. Start the first fetch, pull up, deliver the second reply with 15 items, then the first with 15 different items. The list should hold exactly the second reply's items, and the next pull-up should request page 2. Another case: load pages 1 and 2, make page 3 return an unparseable body, and check that the next pull-up requests page 3 again. A third case: fail a stale request after a newer one has started, and check that the refresh indicator is not ended and the state is not touched.

@@ -45,11 +45,22 @@
     @Bind(R.id.listView)
     PullToRefreshListView listView;
     /**
-     * type is fixed per instance from the arguments. page is the 1-based page last requested,
-     * shared by the refresh callbacks, the request URL and the response handler.
+     * type is fixed per instance from the arguments. page is the 1-based page last requested and
+     * only feeds the next request URL; each request keeps its own copy for its response.
      */
     int type;
     int page;
+    /**
+     * The last page whose items were added to itemListData, or 0 before any page has been added.
+     * A pull-up always asks for the page after this one, so a page that failed or was dropped is
+     * asked for again instead of being skipped.
+     */
+    int loadedPage;
+    /**
+     * Numbers the requests started so far. A response or failure whose number is no longer the
+     * latest belongs to a request that a newer pull has replaced, and is ignored.
+     */
+    private int requestSeq;
     private View view;
     private CustomerAdapter adapter;
     /**
@@ -74,6 +85,7 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         page = 1;
+        loadedPage = 0;
     }
 
     @Override
@@ -103,30 +115,35 @@
 
 
     public void getCustomerListData() {
+        // The page and the request number are fixed here, because page and requestSeq move on as
+        // soon as another pull starts while this request is still in flight.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // The error path first rolls back the page and ends the refresh, then passes the error
-            // on to createReqErrorListener.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.parent + "?token=" + StudyApplication.getToken() + "&type=" + type + "&page=" + page, createAuthCodeReqSuccessListener(), error -> {
-                        pullFailed();
+            // The error path first ends the refresh, then passes the error on to
+            // createReqErrorListener.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.parent + "?token=" + StudyApplication.getToken() + "&type=" + type + "&page=" + requestedPage, createAuthCodeReqSuccessListener(requestedPage, seq), error -> {
+                        pullFailed(seq);
                         createReqErrorListener().onErrorResponse(error);
                     });
             // The request gets one attempt with a 7500 ms timeout and no retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             QuackVolley.getRequestQueue().add(stringRequest);
         } else {
-            pullFailed();
+            pullFailed(seq);
             NetworkUtils.showNoNetWorkDlg(getActivity());
         }
     }
 
     /**
-     * Ends a pull whose page did not load, so that the next pull asks for that page again.
-     */
-    private void pullFailed() {
-        // For example, a failed pull-up from page 2 to 3 sets page back to 2, so the next pull-up
-        // asks for 3 again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
+     * Ends a pull whose page did not load. loadedPage is left as it is, so the next pull-up asks
+     * for that page again.
+     */
+    private void pullFailed(int seq) {
+        // When a newer request has started since, that request is still running and ends the
+        // refresh itself, so a stale failure must not end it early.
+        if (seq != requestSeq) {
+            return;
         }
         // listView is null after onDestroyView unbinds, so a late failure must not touch it.
         if (listView != null) {
@@ -134,31 +151,38 @@
         }
     }
 
-    private Response.Listener<String> createAuthCodeReqSuccessListener() {
+    private Response.Listener<String> createAuthCodeReqSuccessListener(final int requestedPage, final int seq) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("AAA", response);
+                // A response to a request that a newer pull has replaced is dropped, because the
+                // list is now waiting for the newer request's page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomersData customersData = JsonUtil.fromJsonToObj(response, CustomersData.class);
                 // The view may have been unbound while the request was in flight, in which case
-                // the response is dropped.
+                // the response is dropped and loadedPage stays, so the page is asked for again.
                 if (listView == null || tvNone == null) {
                     return;
                 }
-                // Responses that cannot be parsed or carry no data only end the refresh, and page
-                // is not rolled back here.
+                // Responses that cannot be parsed or carry no data only end the refresh; loadedPage
+                // stays, so the next pull-up asks for the same page again.
                 if (customersData == null || customersData.getData() == null) {
                     listView.onRefreshComplete();
                     return;
                 }
                 // Only an empty first page shows the empty text; an empty later page falls through
                 // to the else branch, adds nothing and turns pull-up off.
-                if (customersData.getData().size() == 0 && page == 1) {
+                if (customersData.getData().size() == 0 && requestedPage == 1) {
+                    // The server reports nothing on page 1, so no page counts as loaded.
+                    loadedPage = 0;
                     listView.setVisibility(View.GONE);
                     tvNone.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         itemListData.clear();
                     }
                     // A page shorter than 15 is treated as the last one. For example, 15 items
@@ -169,6 +193,7 @@
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     itemListData.addAll(customersData.getData());
+                    loadedPage = requestedPage;
                     adapter.setData(itemListData);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
@@ -193,7 +218,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // The next page follows the last one that reached the list, not the last one
+                // asked for, so a page that failed or was dropped is requested again.
+                page = loadedPage + 1;
                 getCustomerListData();
             }
         });
